Date entry has no way to limit which dates a screen accepts. Any date that parses and draws no text from the formatter is handed to the callback, so a birthday or expiry field has to reject bad dates itself, after the field already looks valid. Let a screen give an optional earliest and latest date and the text to show for a date outside them. Existing date fields must behave as before.

The date branch of onClick writes the formatter's result into textState, then decides what the callback gets: epochMillis if that text is empty and parsedDate is not null, otherwise null. So an empty text means the date is accepted, and any text means it is refused. Apart from the pattern, parser, locale and formatter, nothing in that decision comes from the screen that builds the handler. The date constructor takes a parser, a locale and a formatter, but no limits. A screen that wants only certain dates has to check the value in its own callback, and by then textState is already empty and the field looks fine.

The existing rule gives me a natural place for the limit. If the formatter leaves the text empty and the date falls outside the range, I put the screen's own text into textState. The unchanged callback expression then sends null by itself, so the text shown and the value sent cannot disagree. I could leave this to a special DateFormatter, since it already receives the parsed date, but then every screen with a limit would need its own formatter just to compare two numbers. The formatter may well do some checking of its own, which still has to be confirmed, so its text wins and the range is checked only when it has nothing to say.

The limits arrive through a second date constructor that delegates to the present one, so that one keeps its signature and its fields stay null, meaning no limit. The recovery-key prompts in PrivacyOptionsContent use an eight-argument constructor with kind 0 or 1 and are not affected. The three new fields are private and not final, because a constructor that delegates can only set them afterwards; nothing writes them later. Each bound may be null on its own, since a birthday field needs only a latest date. Both bounds are inclusive. An empty range text would make a refused date look accepted and send it on, so the new constructor rejects a null or empty one with IllegalArgumentException.

Take an eight-digit day-month-year pattern and an earliest date of 1 January 1900, which is -2208988800000 at midnight UTC. Assume the parser yields midnight UTC, as it probably does, and the formatter returns an empty text. Typing 31121899 gives -2209075200000. At present textState stays empty and the callback receives that number; with the limit, textState holds the range text and the callback receives null. Typing 01011900 gives exactly the bound, so the callback receives -2208988800000 both before and after.

Tests should pin down a date on each bound, one just outside each, a single null bound, and a formatter text that survives even when the date is also out of range. A handler built with the present date constructor should still pass the 1899 date through. The comparison is on plain milliseconds, so a screen should pass bounds on the same day boundary the parser uses. The comment above the callback speaks of the formatted text being empty, which is no longer the whole story, so it needs rewording.

@@ -38,6 +38,14 @@
     public final Object locale;
     public final Object formatter;
     public final MutableState cursor;
+    /**
+     * The first and last epoch milliseconds that the date kind accepts, both inclusive. Null leaves
+     * that side open. Only the date constructor with a range sets them.
+     */
+    private Long earliestMillis;
+    private Long latestMillis;
+    /** The text shown for a date outside the range. */
+    private String rangeMessage;
 
     public NumericInputHandler(CoroutineScope scope, AccountViewModel account, MutableState text, MutableState cursorState, MutableState first, MutableState second, MutableState third, int i) {
         this.kind = i;
@@ -66,6 +74,23 @@
         this.locale = locale;
         this.formatter = formatter;
         this.cursor = cursor;
+    }
+
+    /** Date input that accepts only dates from earliestMillis to latestMillis; a null bound is open. */
+    public NumericInputHandler(DateInputFormat inputConfig, MutableState textState, ClickCallback callback, DateParser parser, Locale locale, DateFormatter formatter, MutableState cursor, Long earliestMillis, Long latestMillis, String rangeMessage) {
+        this(inputConfig, textState, callback, parser, locale, formatter, cursor);
+        // An empty text means an accepted date, so a refused one needs something to show.
+        if (rangeMessage == null || rangeMessage.length() == 0) {
+            throw new IllegalArgumentException("rangeMessage must not be empty");
+        }
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
+        this.rangeMessage = rangeMessage;
+    }
+
+    private boolean isOutOfRange(long millis) {
+        return (this.earliestMillis != null && millis < this.earliestMillis)
+                || (this.latestMillis != null && millis > this.latestMillis);
     }
 
     @Override
@@ -117,9 +142,13 @@
                     // The formatter gets the parse result as it is, which may be null, together
                     // with the same locale.
                     textState.setValue(((DateFormatter) this.formatter).format(parsedDate, loc));
+                    // The formatter's own text wins; the range is checked only when it has none.
+                    if (parsedDate != null && ((CharSequence) textState.getValue()).length() == 0 && isOutOfRange(parsedDate.epochMillis)) {
+                        textState.setValue(this.rangeMessage);
+                    }
                     ClickCallback callback = (ClickCallback) this.callback;
-                    // epochMillis is sent only when the formatted text is empty and parsing gave a
-                    // date. In every other case null is sent.
+                    // epochMillis is sent only when neither the formatter nor the range left a text
+                    // and parsing gave a date. In every other case null is sent.
                     callback.onClick((((CharSequence) textState.getValue()).length() == 0 && parsedDate != null) ? Long.valueOf(parsedDate.epochMillis) : null);
                 }
                 return unit;
